When this fake call screen ends, nothing is left to explain what happened. Each of the three exits (hang up, slide to hang up, reject tap) rewrites the call type, works out a duration and saves a record, then kills the process with System.exit. None of that is logged. A slide status other than answer or hang up is dropped silently. A view missing from one of the two swapped layouts only shows up later as a crash. I want each path to leave a clear trace in the log: which screen was shown, how the call ended, and what type and duration were saved.

The activity has two screens. stopPlayback sets the ringing layout and binds its views and listeners, and startCallUi sets the talking layout and binds that one. Every screen change calls setContentView, and the fields are looked up again with findViewById. The ids are not all obvious: nameView is bound to R.id.avatar and the ringing screen's reject handler is bound to R.id.answer. If either layout loses an id, findViewById returns null and the next setText or setOnClickListener throws. The crash then names neither the screen nor the id.

The bigger gap is how a call ends. Three paths end it: the hang-up button on the talking screen, a slide with status 3, and a tap on rejectLayout. Each one changes type by its own rule and computes duration its own way. Each saves the record, calls FCApplication.exitHandler.onExit() and then System.exit(0). The hang-up path turns any non-outgoing type into incoming. The slide forces rejected. The tap only changes incoming to rejected. Hang up parses the chronometer's text, and the other two truncate milliseconds since startTime. When a saved record looks wrong there is nothing to say which path wrote it or what the values were just before the process ended.

The slide listener has its own quiet branch. It handles status 3 and status 4 and has no else. Any other value the SlideView reports does nothing, the call keeps ringing, and the user sees a slide that did nothing.

I add android.util.Log and a TAG constant and route everything through them. Log is part of the platform, so nothing new is needed. Next to the fields go three small private helpers. describeType turns a CallLog.Calls constant into a word, which makes the lines readable; without it, "type=2" versus "type=5" needs a lookup every time. logCallEnd writes one line with the reason, the type and the duration that are about to be saved. checkBound writes an error naming the screen and the id when a bound view is null. They are private and static where they can be, so nothing that other classes rely on changes. The activity is still started by class name with an Intent, and its public fields and overrides stay as they are.

I considered logging inside saveCallRecord instead of at each exit. That method lives in CallActivity and probably serves other call screens too, and at that point the reason for ending is gone. The reason is exactly what tells the three paths apart, so the line belongs here, just before each saveCallRecord call. It has to come before System.exit anyway, because nothing after that runs.

In startCallUi, right after the views are bound, I log the connected flag and the type, then check all six views by id name. The name block gets an else that warns when the caller name is null or empty. The existing comment says the layout's own text is kept in that case, and that is still true; the warning only makes it visible. stopPlayback gets the same treatment: an entry line with the type and whether the name is empty, then checks for the nine views it binds. That includes messageButton and hangupButton, which are looked up but not used further; a missing one is still worth knowing about.

checkBound only logs. It returns nothing and does not guard the later calls. A missing view still fails at the same spot it fails today. The log just says why a moment before. Guarding against the crash would be a behaviour change, and this work is not meant to make one.

In the hang-up handler I read the chronometer's text once into a local, parse that local, and log both the text and the parsed number. Reading getText twice, once to parse and once to log, could catch the chronometer on either side of a tick, and the logged text would not be the one that produced the duration. Reading it once avoids that and gives the same result as before. For example, if the chronometer shows "00:12" when the button is pressed, the duration comes from that same string as today, presumably 12 seconds if parseDurationSeconds reads minutes and seconds. The log line now reads: chronometer shows "00:12", parsed duration=12s. When a type other than incoming or outgoing gets folded into incoming, a debug line says which type it was. The InterruptedException around the 300 ms sleep was only printed with printStackTrace, and I log it through Log.w with the exception attached. It is still caught and the method still goes on to finish and exit.

The slide listener logs every status it receives. Status 3 notes when a type other than rejected is overwritten, then calls logCallEnd before saving. Status 4 logs that the call was answered by slide. A new else branch warns that the status is neither 3 nor 4 and is ignored. Take a hang-up slide 12,500 ms after startTime on an incoming call. Today it silently saves duration 12 as rejected. With the change it also logs "saving incoming call as rejected" and "Call ended by slide to hang up: saving type=rejected, duration=12s". A status of 5 does nothing today and does nothing afterwards either, apart from the warning line. The comment naming the two codes now also says that other statuses are only logged.

The reject tap logs inside the incoming branch, where the change to rejected happens, and calls logCallEnd just before saveCallRecord. I leave the odd SDK-version split in that branch alone: both arms assign the same value, and cleaning that up is not a logging task. The accept tap logs that the call was answered by tap before it stops ringing. At the end of stopPlayback, once the region is set on the status line, a debug line records it. onCreate logs the type after handleCallType has run, which shows which screen the activity is about to build.

I log the type, duration, connected flag, region and whether a name is present. I leave out the phone number and the caller name themselves, because a log line does not need them to explain what happened.

There are a few edge cases. describeType switches on CallLog.Calls constants; these are compile-time ints, including REJECTED_TYPE, which the file already uses. Any other value prints as unknown with the number, so a strange type never throws from the logging. The type field is probably a plain int, since the file compares it with == and assigns int constants to it. String concatenation handles a null region, so that line cannot fail either. I put no logging in the touch listener, because it fires on every move event and would bury everything else.

A test should check the behaviour the change must not touch, using Robolectric or something similar. Hanging up with the chronometer at a given text saves the same duration and type as before. A slide with status 3 saves rejected and a duration in whole seconds. A slide with status 4 switches to the talking screen. A status such as 5 leaves the ringing screen up and writes the warning to the log. Because each exit path calls System.exit, those tests probably need the exit handler or the exit call stubbed before they can check the log output.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
@@ -43,6 +44,45 @@
 	public AnimatorSet animatorSet;
 	public View rejectLayout, acceptLayout;
 
+	private static final String TAG = "CallUi360";
+
+	/**
+	 * Readable name of a call log type for log lines; unknown values keep their number.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+		case CallLog.Calls.INCOMING_TYPE:
+			return "incoming";
+		case CallLog.Calls.OUTGOING_TYPE:
+			return "outgoing";
+		case CallLog.Calls.MISSED_TYPE:
+			return "missed";
+		case CallLog.Calls.REJECTED_TYPE:
+			return "rejected";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
+
+	/**
+	 * Logs the record that is about to be saved. The process exits right after saving, so this
+	 * line is the last trace of how the call ended.
+	 */
+	private void logCallEnd(String reason) {
+		Log.i(TAG, "Call ended by " + reason + ": saving type=" + describeType(this.type)
+				+ ", duration=" + this.duration + "s");
+	}
+
+	/**
+	 * Reports a view that the current layout does not provide, naming the screen and the id.
+	 * It only logs; the caller still uses the view as before.
+	 */
+	private static void checkBound(String screen, String idName, Object view) {
+		if (view == null) {
+			Log.e(TAG, screen + ": layout has no view for R.id." + idName);
+		}
+	}
+
 	@Override
 	public void startCallUi(boolean bConnect) {
 		// Replacing the content view discards the ringing screen's views, so every view field is
@@ -54,6 +94,14 @@
 		statusView = findViewById(R.id.contact_location);
 		callTimer = findViewById(R.id.contact_calltime);
 		hangUpButton = findViewById(R.id.hangup_contact);
+		Log.d(TAG, "Showing talking screen, connected=" + bConnect + ", type="
+				+ describeType(this.type));
+		checkBound("Talking screen", "contact_image", avatarView);
+		checkBound("Talking screen", "avatar", nameView);
+		checkBound("Talking screen", "contact_number", numberView);
+		checkBound("Talking screen", "contact_location", statusView);
+		checkBound("Talking screen", "contact_calltime", callTimer);
+		checkBound("Talking screen", "hangup_contact", hangUpButton);
 
 		// The avatar shows only the last character of the name; a three-character name shows its
 		// third character. A null or empty name leaves the avatar and name with the layout's own
@@ -63,6 +111,8 @@
 			avatarView.setText(imageText + "");
 			nameView.setText(this.name);
 
+		} else {
+			Log.w(TAG, "Talking screen: no caller name, keeping the layout's avatar and name text");
 		}
 		numberView.setText(this.phoneNumber);
 		hangUpButton.setOnClickListener(new View.OnClickListener() {
@@ -71,25 +121,32 @@
 				MobclickAgent.onKillProcess(context);
 				// Duration is parsed from what the chronometer displays, so it counts from the
 				// moment the call connected rather than from startTime.
-				CallUi360.this.duration = FakeCallUtils
-						.parseDurationSeconds(CallUi360.this.callTimer.getText()
-								.toString());
+				// The text is read once so that the logged value is the one that was parsed.
+				String shownTime = CallUi360.this.callTimer.getText().toString();
+				CallUi360.this.duration = FakeCallUtils.parseDurationSeconds(shownTime);
+				Log.d(TAG, "Hang up: chronometer shows \"" + shownTime + "\", parsed duration="
+						+ CallUi360.this.duration + "s");
 				// An outgoing call is kept. Any other type is saved as incoming.
 				if (CallUi360.this.type == CallLog.Calls.OUTGOING_TYPE) {
 					CallUi360.this.type = CallLog.Calls.OUTGOING_TYPE;
 				} else {
+					if (CallUi360.this.type != CallLog.Calls.INCOMING_TYPE) {
+						Log.d(TAG, "Hang up: saving " + describeType(CallUi360.this.type)
+								+ " call as incoming");
+					}
 					CallUi360.this.type = CallLog.Calls.INCOMING_TYPE;
 				}
 
 				// The record is saved and ringing stopped first, because System.exit ends the
 				// process and nothing after it runs. The 300 ms sleep blocks the UI thread before
 				// the activity finishes.
+				CallUi360.this.logCallEnd("hang up");
 				CallUi360.this.saveCallRecord();
 				CallUi360.this.stopRinging();
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Hang up: sleep before finishing was interrupted", e);
 				}
 				CallUi360.this.finish();
 				// The application's exit handler runs before the process is killed.
@@ -134,6 +191,17 @@
 		acceptLayout = findViewById(R.id.hangup_layout);
 
 		SlideView slideView = findViewById(R.id.slide_image);
+		Log.d(TAG, "Showing ringing screen, type=" + describeType(this.type) + ", name empty="
+				+ TextUtils.isEmpty(this.name));
+		checkBound("Ringing screen", "contact_image", avatarView);
+		checkBound("Ringing screen", "avatar", nameView);
+		checkBound("Ringing screen", "contact_number", numberView);
+		checkBound("Ringing screen", "contact_location", statusView);
+		checkBound("Ringing screen", "message", messageButton);
+		checkBound("Ringing screen", "hangup", hangupButton);
+		checkBound("Ringing screen", "answer", rejectLayout);
+		checkBound("Ringing screen", "hangup_layout", acceptLayout);
+		checkBound("Ringing screen", "slide_image", slideView);
 		// A single handle slides both ways, and the direction reaches the slide listener below as
 		// a status code.
 		slideView.setSlideLeftRight(true);
@@ -168,7 +236,8 @@
 
 			@Override
 			public void onSlide(View view, int status) {
-				// 3: slid to hang up, 4: slid to answer
+				// 3: slid to hang up, 4: slid to answer; any other status is only logged
+				Log.d(TAG, "Slide finished with status " + status);
 				if (status == 3) {
 					if (pulseAnimator != null)
 						pulseAnimator.cancel();
@@ -178,13 +247,19 @@
 					// 12 seconds.
 					CallUi360.this.duration = (int) (System.currentTimeMillis() - CallUi360.this.startTime) / 1000;
 					// A slide to hang up is saved as rejected whatever the call's type was.
+					if (CallUi360.this.type != CallLog.Calls.REJECTED_TYPE) {
+						Log.d(TAG, "Slide hang up: saving " + describeType(CallUi360.this.type)
+								+ " call as rejected");
+					}
 					CallUi360.this.type = CallLog.Calls.REJECTED_TYPE;
+					CallUi360.this.logCallEnd("slide to hang up");
 					CallUi360.this.saveCallRecord();
 					CallUi360.this.finish();
 					FCApplication.exitHandler.onExit();
 					System.exit(0);
 
 				} else if (status == 4) {
+					Log.i(TAG, "Call answered by slide");
 					if (animatorSet != null)
 						animatorSet.cancel();
 					// Same sequence as the accept tap below: stop ringing, switch to the talking
@@ -192,6 +267,8 @@
 					CallUi360.this.stopRinging();
 					CallUi360.this.startCallUi(true);
 					CallUi360.this.playVoice(CallUi360.this.context);
+				} else {
+					Log.w(TAG, "Slide status " + status + " is neither 3 nor 4, ignoring it");
 				}
 			}
 		});
@@ -206,6 +283,7 @@
 
 				// Only an incoming call is changed, to rejected. Other types are saved unchanged.
 				if (CallUi360.this.type == CallLog.Calls.INCOMING_TYPE) {
+					Log.d(TAG, "Reject: saving incoming call as rejected");
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
 						CallUi360.this.type = CallLog.Calls.REJECTED_TYPE;
 
@@ -213,6 +291,7 @@
 						CallUi360.this.type = CallLog.Calls.REJECTED_TYPE;
 					}
 				}
+				CallUi360.this.logCallEnd("reject tap");
 				CallUi360.this.saveCallRecord();
 				CallUi360.this.finish();
 				FCApplication.exitHandler.onExit();
@@ -225,6 +304,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Call answered by tap");
 				CallUi360.this.stopRinging();
 				CallUi360.this.startCallUi(true);
 				CallUi360.this.playVoice(CallUi360.this.context);
@@ -234,6 +314,7 @@
 		// While ringing, the status line shows the region; startCallUi later replaces it with the
 		// call status.
 		statusView.setText(this.region);
+		Log.d(TAG, "Ringing screen ready, region=" + this.region);
 	}
 
 	@Override
@@ -242,6 +323,7 @@
 		context = this;
 		setContentView(R.layout.adapter_contact_item);
 		handleCallType();
+		Log.d(TAG, "onCreate: call type handled, type=" + describeType(this.type));
 	}
 
 	@Override
